Every EEPROM byte column always shows the same fixed "Ind." heading. A screen that stacks several of these columns, as the EEPROM array view does, cannot label one column differently from another. It also cannot change the heading once the column is built. Callers need a way to pick the heading when they create a column and to change it later, while plain construction keeps today's look. The heading area is narrow, so a longer heading should stay readable in full by hovering. A missing or blank heading should fall back to the usual one instead of leaving the row empty.

Today the column's heading comes from one place. The generated part of initComponents calls jLabel_Index.setText("Ind.") on a centred grey label. The label sits at position 0,0 inside jPanel_label under an AbsoluteConstraints of width 35 and height -1, and jPanel_label is placed in the NORTH slot of the BorderLayout. The only constructor takes no arguments. It runs initComponents and then hands jLabel_Index to configure_GroupPanel. Nothing after that touches the label's text, so every instance shows "Ind." for its whole life.

This matters because the group is used as a building block. The array panel creates eight of these groups one after another and collects them into mGroupPanel_Array. They all sit side by side with identical headings, and a caller that wants to mark which bytes a column covers cannot do it. It would have to reach into the private label, which it cannot, or subclass the panel only to change one string.

I want two entry points. The first is a constructor that takes the heading text. The second is a public setter for changing it later, with a matching getter so callers can read back what is shown. The existing no-argument constructor must keep working exactly as before. The array panel calls new ArduinoEepromByteGroup_Panel() eight times and must still get "Ind." headings that look exactly as they do now. So the no-argument constructor delegates to the new one with a default text. That default lives in a constant, DEFAULT_HEADING_TEXT, which holds "Ind.". The generated setText call uses the same constant, so the literal is not written twice.

The new constructor keeps the ordering the class comment insists on. initComponents runs first because jLabel_Index, jPanel_label and all ten command panels are null until it assigns them. Then the heading text is applied, and only then is configure_GroupPanel called with the label. Applying the text before configure_GroupPanel means the base class styles a label that already shows its final text. configure_GroupPanel is probably a pure styling step. If it ever wrote text into the label, it would override the caller's choice, and I still have to check that in the base class. The existing constructor comment about ordering stays true and stays in place.

I considered a different approach: passing the text down and letting initComponents read it. That would mean initComponents depends on constructor state, and the method is form-generated, so a designer regeneration could drop the change. Keeping the form's own literal as the default, and overriding it from hand-written code afterwards, leaves the generated block nearly untouched. Only the literal is swapped for the constant. It also means the same code path serves both construction time and later changes through the setter.

The setter handles missing input by falling back. If headingText is null, or is blank after trimming, the label gets DEFAULT_HEADING_TEXT. The reasoning is that the heading row is part of the column's layout. jPanel_label has a preferred height of 20 and the grid below takes the rest, so a column with an empty heading would look broken next to its neighbours. Text that is not blank is shown as given, without trimming, so a caller that pads on purpose keeps its padding. After changing the text I call revalidate and repaint on jPanel_label, so a change made while the panel is already on screen is picked up.

The width is the awkward part. The existing comment records that the constraint width of 35 overrides the label's preferred width of 190. That is enough for "Ind." but not for something like "Bytes 0-9", which the label will cut off with an ellipsis. I could widen the constraint to the 70 pixels of jPanel_label's preferred width. However, that would move the centred "Ind." for every existing column and change the default look, which this task must not do. Instead, when the heading differs from the default, I set it as the label's tooltip, so the full text is always readable on hover. For the default heading I set the tooltip to null. The stock column then gains no tooltip it did not have before, and a column changed back to the default loses a stale tooltip. I extend the comment at the constraint to say that longer headings are clipped and that the tooltip carries the full text, so the comment stays accurate.

Here are some examples. With new ArduinoEepromByteGroup_Panel() the label shows "Ind." today. With the new code it still shows "Ind.", because the text passes through setHeadingText and equals the default, so the tooltip is set to null. With new ArduinoEepromByteGroup_Panel("0x10") there is no such constructor today, so the call does not compile. With the new code the label shows "0x10" and its tooltip is "0x10". With new ArduinoEepromByteGroup_Panel(null) or new ArduinoEepromByteGroup_Panel("   "), the label shows "Ind." with no tooltip.

initialize_Command_Panel_Array is not affected. It still builds mCommandPanel_Array from the ten fields in row order, and the heading work does not touch those fields or the grid. The file header comment names the "Ind." heading as fixed and describes the constructor order. I reword it to say that "Ind." is the default, that the caller can choose another text, and that the text is applied between initComponents and configure_GroupPanel.

For callers, the additions are visible: a public constant, a one-argument constructor, setHeadingText and getHeadingText. Nothing existing is renamed, and the array panel's calls compile and behave the same. getHeadingText returns whatever the label currently shows. Right after the no-argument constructor that is "Ind.", and after a null or blank argument it is also "Ind.", never null or blank.

There is one subtle point about the default check. The null-tooltip branch compares the final text with DEFAULT_HEADING_TEXT using equals. A caller passing "Ind." explicitly therefore gets exactly the stock column. That seems right, since the result is indistinguishable from the default anyway.

A test should pin down several cases. The no-argument constructor gives getHeadingText() equal to "Ind." and a null tooltip on the label. The one-argument constructor with "0x10" gives "0x10" for both text and tooltip. Null and whitespace-only arguments fall back to "Ind." with no tooltip. Calling setHeadingText("A") and then setHeadingText(null) ends at "Ind." with the tooltip cleared. The ten command panels are still present in the same order after construction with a custom heading. A test that inspects the tooltip would have to reach the label through the component tree, because the label field stays private.

The setter is meant to be called on the Swing event thread like the rest of the panel's methods. I do not add any threading of my own. This matches how the generated code and the base class probably treat the component.

@@ -1,7 +1,8 @@
 /*
- * Builds one column of ten EEPROM byte command panels under a small "Ind." heading, and exposes
- * them in display order to the base group panel. The constructor first builds the Swing components
- * in initComponents and only then calls configure_GroupPanel with the heading label. The array of
+ * Builds one column of ten EEPROM byte command panels under a small heading, "Ind." unless the
+ * caller chooses another text, and exposes them in display order to the base group panel. The
+ * constructor first builds the Swing components in initComponents, then applies the heading text,
+ * and only then calls configure_GroupPanel with the heading label. The array of
  * command panels is filled from the same fields that initComponents creates, so creation must
  * happen first. The order in that array matches the order in which the panels are added to the
  * grid.
@@ -25,6 +26,9 @@
 
 public class ArduinoEepromByteGroup_Panel extends Device_AbstractGroupPanel
 {
+    /** Heading shown above the column when the caller gives no text of its own. */
+    public static final String DEFAULT_HEADING_TEXT = "Ind.";
+
     private JLabel jLabel_Index;
     private JPanel jPanel_array;
     private JPanel jPanel_label;
@@ -42,9 +46,23 @@
 
     public ArduinoEepromByteGroup_Panel()
     {
+        this(DEFAULT_HEADING_TEXT);
+    }
+
+    /**
+     * Creates the column with the given heading above it instead of the default one.
+     *
+     * @param headingText the heading to show, or null or blank for the default heading
+     */
+    public ArduinoEepromByteGroup_Panel(String headingText)
+    {
         // initComponents must run before configure_GroupPanel, because every command panel field
         // and the heading label are still null until it has assigned them.
         initComponents();
+
+        // The heading text is applied before the group style, so the style is set up on the
+        // label as it will be shown.
+        setHeadingText(headingText);
 
         /**setup group style */
         configure_GroupPanel(jLabel_Index);
@@ -68,6 +86,37 @@
             mArduinoEepromByteCommand_Panel_8,
             mArduinoEepromByteCommand_Panel_9
         };
+    }
+
+    /**
+     * Replaces the text of the heading above the column. A null or blank text falls back to the
+     * default heading, so the column never loses its heading row. A heading other than the default
+     * is also set as the tooltip of the label, because the label is only 35 pixels wide and a
+     * longer heading is cut off on screen.
+     *
+     * @param headingText the heading to show, or null or blank for the default heading
+     */
+    public void setHeadingText(String headingText)
+    {
+        String text = headingText;
+        if (text == null || text.trim().isEmpty())
+        {
+            text = DEFAULT_HEADING_TEXT;
+        }
+
+        jLabel_Index.setText(text);
+        jLabel_Index.setToolTipText(DEFAULT_HEADING_TEXT.equals(text) ? null : text);
+
+        jPanel_label.revalidate();
+        jPanel_label.repaint();
+    }
+
+    /**
+     * @return the text currently shown in the heading above the column
+     */
+    public String getHeadingText()
+    {
+        return jLabel_Index.getText();
     }
 
     /** This method is called from within the constructor to
@@ -105,11 +154,12 @@
         jLabel_Index.setFont(new Font("SansSerif", 0, 12)); // NOI18N
         jLabel_Index.setForeground(new Color(164, 164, 164));
         jLabel_Index.setHorizontalAlignment(SwingConstants.CENTER);
-        jLabel_Index.setText("Ind.");
+        jLabel_Index.setText(DEFAULT_HEADING_TEXT);
         jLabel_Index.setPreferredSize(new Dimension(190, 20));
         jLabel_Index.setRequestFocusEnabled(false);
         // The constraint width of 35 overrides the label's preferred width of 190. A height of -1
-        // makes the layout fall back to the preferred height of 20.
+        // makes the layout fall back to the preferred height of 20. A heading longer than the
+        // default is clipped to that width, so setHeadingText puts its full text in the tooltip.
         jPanel_label.add(jLabel_Index, new AbsoluteConstraints(0, 0, 35, -1));
 
         add(jPanel_label, BorderLayout.NORTH);
